The custom sleep-timer dialog is clumsy to use. It always opens with an empty minutes field, so someone who regularly picks the same custom length, say 45 minutes, has to type it again every time. Pressing the keyboard's done/enter key also does nothing, so after typing the user must reach for the commit button.

The dialog should open with the last confirmed custom duration already filled in and selected, so it can be accepted or simply overtyped. The keyboard's done key should confirm the entry exactly as the commit button does, including the same error for invalid input.

Tapping the custom row in `onClick` builds a `BottomDialog` whose `bindView` looks up `minutesEt`, posts a delayed request to show the soft keyboard, and wires `commitBtn`. All of the confirm logic lives inside that button's anonymous click listener. It reads the field, runs `ParseUtils.parseInt`, and for a positive count marks the custom row, saves through `KAlarmManager.get().saveAlarmPauseTime` with `PARSE_TIME_TYPE_CUSTOM`, starts the countdown and dismisses the dialog. Anything else sets the error "请输入时间" on the field. Nothing else in the dialog can trigger a confirmation, and nothing puts text into the field before the user types.

Two things make this awkward. First, the field starts empty every time. Pressing commit straight away probably parses to zero, since the existing comment says anything `parseInt` turns into zero or less keeps the dialog open with the error. So a repeat user must retype their number on every visit. Second, the confirm logic is locked inside the button listener, so there is no way to also attach it to the keyboard's action key without duplicating the whole block.

My first step is to pull the confirm body into a private method, `commitCustomMinutes`, on the activity. The button listener and a new editor-action listener on `minutesEt` will both call it. The method keeps the current behaviour: same `parseInt` call, same `minutesValue > 0` check, same `setSelectAlarm` ids, same save and `startCountDownTimer`, same dismiss, same error text. The comment explaining the positive-only rule moves with it. Because it is now an activity method rather than an inner-class body, the save call can pass `this` instead of `AlarmCloseActivity.this`. Extracting is better than copying the block into the editor listener: two copies of the validation would drift.

For the done key, I set `IME_ACTION_DONE` on the field from code, since the dialog layout is not touched here. I then handle `onEditorAction` for that action id. Some keyboards report a hardware-style enter instead, with a null-ish action id and a `KeyEvent` carrying `KEYCODE_ENTER`. So the listener also accepts an enter key event in `ACTION_DOWN`, which stops a single press from committing twice (down and up). It returns true when it handles the action, so the keyboard does not also do its default. If the layout declares the field multi-line, the done key probably would not appear, but a minute count is almost certainly a single-line numeric input. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the listener type.

For remembering the value, I need a place to keep the last confirmed minute count. `KAlarmManager` stores the pause type and, judging by `getSaveAlarmPauseTime`, an end time, not a minute count. I could try to back out the minutes from the saved end time, but that is wrong once time has passed, and it is lost once the close row is chosen. I don't want to change what `KAlarmManager` persists either, since other code probably relies on that format. The file already keeps the until-song-finish switch in `SPUtils` under its own key, so I follow that pattern. A new private key constant, `KEY_ALARM_CUSTOM_MINUTES`, holds an int that is written only inside the positive branch of `commitCustomMinutes`. A rejected entry, such as zero or an empty field, therefore never overwrites a good remembered value.

Reading it back goes through a small helper, `getLastCustomMinutes`. It calls `SPUtils.get` with a default of 0, the same way the switch key is read with a default of false. The result is converted with `String.valueOf` before `ParseUtils.parseInt`, because the existing code only shows `parseInt` being called with a String. If nothing has been stored, the helper yields 0, and `bindView` leaves the field empty as today.

When a positive value exists, `bindView` puts it in the field right after finding `minutesEt` and selects the whole text. Typing any digit then replaces it instead of appending, so "45" followed by typing "2" gives "2", not "452". That keeps the prefill from getting in the way of someone who wants a different length. The delayed keyboard request still runs afterwards, unchanged.

Here is an example. Today, a user confirms 45 minutes, later reopens the dialog and presses commit immediately. The field is empty, the count is non-positive, and they get "请输入时间". With the new lines, the first confirmation stores 45 under the new key. On reopening, the field shows "45" fully selected, and pressing commit or the done key saves custom 45, starts a countdown to the returned end time and dismisses the dialog. A second example: the user opens the dialog fresh, types "0" and presses done. Today that key does nothing. Now it goes through `commitCustomMinutes`, shows the same error, leaves the dialog open and leaves the remembered value untouched.

Some edge cases. `minutesEt` and `bottomDialog` are fields reassigned each time the dialog is built. `commitCustomMinutes` reads them at call time, which matches what the inline listener did. A done press arriving after dismissal would at worst call `dismiss` again on a dialog that is already going away; the existing code already guards `bottomDialog` for null before dismissing. The custom row still sets `targetTime` to nothing, so the call to `startCountDownTimer(targetTime)` after the switch still passes 0 and starts nothing for it. The comment in `startCountDownTimer` about onClick passing 0 for the custom and switch rows therefore stays true.

One comment does become inaccurate: the one in the custom case saying the row starts its timer from the dialog's commit button. I'll reword it to mention the keyboard's done key as well. The field comment for `countDownTv` and the `setSelectAlarm` documentation are unaffected, because the same ids are passed as before. The stored type keys and the switch key are unchanged, so previously saved choices still restore in `onCreate`.

Callers are unaffected. `AudioPlayerActivity` still opens the screen through `open`. The generated view binding still calls `onClick` with the clicked view, and the public type constants keep their values. The player jobs test that obtains this activity keeps working, since no public member changes.

A test should pin down four things. Confirming a positive count stores it, and reopening the dialog shows exactly that number selected. A non-positive or empty entry neither starts a timer nor replaces the stored number. The done action and an enter key-down both lead to the same outcome as the commit button. An enter key-up alone does not commit.

@@ -18,7 +18,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +53,11 @@
      * Tag given to the custom-minutes dialog when it is shown.
      */
     private static final String AlarmCustomBottomDialog = "AlarmCustomBottomDialog";
+    /**
+     * SPUtils key under which the last confirmed custom minute count is kept, so the custom
+     * dialog can open with it already filled in.
+     */
+    private static final String KEY_ALARM_CUSTOM_MINUTES = "ALARM_CUSTOM_MINUTES";
     @BindView(R.id.until_song_finish_cb)
     SwitchCompat untilSongFinishCB;
     @BindView(R.id.top_tips_tv)
@@ -193,13 +200,21 @@
                 targetTime = KAlarmManager.get().saveAlarmPauseTime(this, PARSE_TIME_TYPE_90, 90);
                 break;
             case R.id.alarm_custom_ll:
-                // The custom row starts its timer from the dialog's commit button instead of
-                // through targetTime.
+                // The custom row starts its timer from the dialog's commit button or the
+                // keyboard's done key instead of through targetTime.
                 bottomDialog = BottomDialog.create(getSupportFragmentManager())
                         .setViewListener(new BottomDialog.ViewListener() {
                             @Override
                             public void bindView(View layout) {
                                 minutesEt = (EditText) layout.findViewById(R.id.minutes_et);
+                                // Opens with the last confirmed custom minute count selected, so
+                                // typing replaces it and committing reuses it as it is.
+                                int lastMinutes = getLastCustomMinutes();
+                                if (lastMinutes > 0) {
+                                    String lastMinutesStr = String.valueOf(lastMinutes);
+                                    minutesEt.setText(lastMinutesStr);
+                                    minutesEt.setSelection(0, lastMinutesStr.length());
+                                }
                                 // The soft-keyboard request is posted on the field 50 ms later
                                 // rather than made during bindView.
                                 minutesEt.postDelayed(new Runnable() {
@@ -216,22 +231,23 @@
                                 commitBtn.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        String minutes = minutesEt.getText().toString();
-                                        int minutesValue = ParseUtils.parseInt(minutes);
-                                        // Only a positive minute count saves the choice, starts a
-                                        // timer and closes the dialog; anything
-                                        // ParseUtils.parseInt turns into zero or less keeps the
-                                        // dialog open with an error on the field.
-                                        if (minutesValue > 0) {
-                                            setSelectAlarm(R.id.alarm_custom_countdown_tv, R.id.alarm_custom_status_iv);
-                                            long targetTime = KAlarmManager.get().saveAlarmPauseTime(AlarmCloseActivity.this, PARSE_TIME_TYPE_CUSTOM, minutesValue);
-                                            startCountDownTimer(targetTime);
-                                            if (bottomDialog != null) {
-                                                bottomDialog.dismiss();
-                                            }
-                                        } else {
-                                            minutesEt.setError("请输入时间");
+                                        commitCustomMinutes();
+                                    }
+                                });
+                                // The keyboard's done key, or an enter key press, confirms the
+                                // same way as the commit button.
+                                minutesEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                                minutesEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                                    @Override
+                                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                        boolean isEnterDown = event != null
+                                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                                        if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                                            commitCustomMinutes();
+                                            return true;
                                         }
+                                        return false;
                                     }
                                 });
                             }
@@ -258,6 +274,36 @@
         }
         // Runs for every clicked row; a preset's end time replaces the running timer.
         startCountDownTimer(targetTime);
+    }
+
+    /**
+     * Confirms the minutes typed into the custom dialog; used by both the commit button and the
+     * keyboard's done key.
+     */
+    private void commitCustomMinutes() {
+        String minutes = minutesEt.getText().toString();
+        int minutesValue = ParseUtils.parseInt(minutes);
+        // Only a positive minute count saves the choice, remembers it for the next time the
+        // dialog opens, starts a timer and closes the dialog; anything ParseUtils.parseInt turns
+        // into zero or less keeps the dialog open with an error on the field.
+        if (minutesValue > 0) {
+            setSelectAlarm(R.id.alarm_custom_countdown_tv, R.id.alarm_custom_status_iv);
+            long targetTime = KAlarmManager.get().saveAlarmPauseTime(this, PARSE_TIME_TYPE_CUSTOM, minutesValue);
+            SPUtils.put(this, KEY_ALARM_CUSTOM_MINUTES, minutesValue);
+            startCountDownTimer(targetTime);
+            if (bottomDialog != null) {
+                bottomDialog.dismiss();
+            }
+        } else {
+            minutesEt.setError("请输入时间");
+        }
+    }
+
+    /**
+     * @return the last confirmed custom minute count, or 0 when none has been stored
+     */
+    private int getLastCustomMinutes() {
+        return ParseUtils.parseInt(String.valueOf(SPUtils.get(this, KEY_ALARM_CUSTOM_MINUTES, 0)));
     }
 
     private void hideKeyboard() {
